The tetanus-received toggle restyles its two buttons with two near-identical blocks of code. Each block casts the activity and looks up the same views several times, and the only differences are which button is chosen, which drawables apply and what dose is stored. Because the copies are kept in step by hand, a later styling change can easily reach one state and not the other. I want one shared path for the styling, with the same behaviour on every click.

Today `onClick` has two branches. For mode 1 it stores "NO" in `dose`. It then sets the background of `tv_tt_recvd_plus` to `right_radius_background` and of `tv_tt_recvd_minus` to `radius_left_outer_background`, turns the plus text `colorWhite` and the minus text `colorPrimaryDark`. For mode 0 it stores "Inj T.T 0.5 ml I.M stat" and does the mirror image: minus gets `left_radius_background` and white text, plus gets `radius_right_outer_background` and `colorPrimaryDark` text. Each of those ten lines re-casts `activity` to `SignUp6Activity`, and most of them also cast the result of `findCachedView` to `MyTextViewSemiBold`. So the real difference between the branches is four values: the dose, which view is chosen, and the two background drawables.

I want one private static helper that receives the activity, the chosen view with its drawable, and the other view with its drawable. It applies the two backgrounds and the two text colours in the same order the branches use now: chosen background, other background, chosen colour, other colour. The white and primary-dark colours are the same in both states, so they live inside the helper. Each branch then shrinks to a single cast into a local, the dose assignment, and one call.

I considered a second option: cast once at the top of `onClick` and pass view ids into the helper. I reject it for two reasons. First, casting before the mode check would change which exception an unsupported mode produces. A wrong-typed `activity` with a mode outside 0 and 1 would fail with a ClassCastException instead of the `throw null` NullPointerException. So the cast stays inside each branch, after the check. Second, I do not want to assume the static type of the `IdGroup.ViewIds` constants in a new signature. Passing the already-looked-up `MyTextViewSemiBold` views avoids that, and the drawable ids are plain `R.drawable` ints. The lookups now happen once per view instead of twice. `findCachedView` is a cache lookup, so that should probably make no observable difference.

Some edge cases. `dose` is still assigned before any restyling in both branches, so a listener that reads `dose` sees the same value it does today. The ClassCastException for a wrong activity type still arrives on the first click of mode 0 or 1. The field's Javadoc says the cast happens "each time it is used". That stays roughly true, but now it is once per click, so I reword the comment to keep it accurate.

For example, take the minus button registered as mode 0. Today it ends with `dose` = "Inj T.T 0.5 ml I.M stat", minus on `left_radius_background` with white text, and plus on `radius_right_outer_background` with primary-dark text. After the change it calls the helper with minus as chosen and plus as other, and lands on exactly those four properties and that dose. For mode 1, plus is chosen with `right_radius_background` and minus gets `radius_left_outer_background`, again matching the current lines. Mode 2 still hits `throw null` before anything is cast.

A test should click each of the two listeners and assert four things: the resulting `dose` string, the background resource of both views, the text colour of both views, and that mode 2 still raises a NullPointerException.

@@ -19,8 +19,8 @@
    // 0 records the T.T dose, 1 records "NO"
    public final int mode;
    /**
-    * Cast to SignUp6Activity each time it is used, so a wrong type fails with a ClassCastException
-    * on the first click.
+    * Cast to SignUp6Activity on each click of mode 0 or 1, so a wrong type fails with a
+    * ClassCastException on the first such click.
     */
    public final Object activity;
 
@@ -32,22 +32,33 @@
             // Any mode other than 0 or 1 throws a NullPointerException on click.
             throw null;
          }
-         ((SignUp6Activity) activity).dose = "NO";
-         ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus)).setBackgroundResource(R.drawable.right_radius_background);
-         ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus)).setBackgroundResource(R.drawable.radius_left_outer_background);
-         ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus)).setTextColor(ContextCompat.getColor((SignUp6Activity) activity, R.color.colorWhite));
-         ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus)).setTextColor(ContextCompat.getColor((SignUp6Activity) activity, R.color.colorPrimaryDark));
+         SignUp6Activity signUp = (SignUp6Activity) activity;
+         signUp.dose = "NO";
+         highlight(signUp,
+               (MyTextViewSemiBold) signUp.findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus), R.drawable.right_radius_background,
+               (MyTextViewSemiBold) signUp.findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus), R.drawable.radius_left_outer_background);
          return;
       }
-      ((SignUp6Activity) activity).dose = "Inj T.T 0.5 ml I.M stat";
-      ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus)).setBackgroundResource(R.drawable.left_radius_background);
-      ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus)).setBackgroundResource(R.drawable.radius_right_outer_background);
-      ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus)).setTextColor(ContextCompat.getColor((SignUp6Activity) activity, R.color.colorWhite));
-      ((MyTextViewSemiBold) ((SignUp6Activity) activity).findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus)).setTextColor(ContextCompat.getColor((SignUp6Activity) activity, R.color.colorPrimaryDark));
+      SignUp6Activity signUp = (SignUp6Activity) activity;
+      signUp.dose = "Inj T.T 0.5 ml I.M stat";
+      highlight(signUp,
+            (MyTextViewSemiBold) signUp.findCachedView(IdGroup.ViewIds.tv_tt_recvd_minus), R.drawable.left_radius_background,
+            (MyTextViewSemiBold) signUp.findCachedView(IdGroup.ViewIds.tv_tt_recvd_plus), R.drawable.radius_right_outer_background);
    }
 
    public SignUp6TetanusToggle(int mode, Object activity) {
       this.mode = mode;
       this.activity = activity;
    }
+
+   /**
+    * Styles the chosen half of the pair with its background and white text, and the other half
+    * with its background and colorPrimaryDark text.
+    */
+   private static void highlight(SignUp6Activity signUp, MyTextViewSemiBold chosen, int chosenBackground, MyTextViewSemiBold other, int otherBackground) {
+      chosen.setBackgroundResource(chosenBackground);
+      other.setBackgroundResource(otherBackground);
+      chosen.setTextColor(ContextCompat.getColor(signUp, R.color.colorWhite));
+      other.setTextColor(ContextCompat.getColor(signUp, R.color.colorPrimaryDark));
+   }
 }
